A field that shows linked data from an X-Serena "get" query can only ever show one linked object. When the query matches several objects, every match after the first is silently dropped. The single text it builds also carries a trailing space, and a doubled space wherever a target field is missing. We need a way to configure such a field to list every matched object as clean text, with a chosen separator between objects and an optional cap on how many appear. Fields that are not configured this way must render exactly as they do now.

Right now getQueryData builds a "get" request from the configured query and fills its condition from the current instance. It sends the request and reads the result code for xclass. On a code of 1 it collects the service element's children named xclass. It then iterates them, but the loop body ends in a return, so only the first object ever contributes text. For that object, each target element names a field. The field text is appended, and then a single space is appended whether or not the field existed. The shape of the output follows from that: every value ends with a space, and a missing middle field leaves two spaces.

The cause of the gap is that the method was written for a one-to-one link. A query defined by configuration can easily match a one-to-many relation, though, and the component has no way to say "show them all". The return inside the while loop hard-wires the one-object case, and the surrounding comments describe it as such.

I do not want to change the default. Existing configurations and any subclass that calls getQueryData with three arguments should keep getting exactly "Ada Lovelace " or "Ada  Lovelace ". Some skeleton or stylesheet may already cope with that trailing space. So the list behaviour has to be opt-in, and I make it hinge on a new optional separator element inside the entity item's xml child. That is the same place the query, class and target elements already live. If that element is present, its text goes between objects. If it is absent, nothing changes. A second optional limit element caps the number of listed objects. Without a separator, the limit means nothing, because only one object is shown anyway.

One alternative the code itself suggests is to drop the early return and keep appending to resStr. That would produce "Ada Lovelace Grace Hopper ", which cannot be read, and it would break the one-object output for everybody. Another alternative is to reuse ComponentLibrary.getStringParam for the separator, as the code already does for "class". But I do not know how that helper treats a missing parameter, and it may trim the value. A separator such as ", " depends on its space. So I read the element directly with element("separator") and use getText() unchanged. A null element means no list mode.

For list mode I want clean text per object. The values that exist are trimmed and joined with one space. Missing or blank fields are skipped entirely. An object whose targets are all missing contributes nothing and gets no separator. It also does not count toward the limit, so a limit of 3 yields three visible entries where that many exist. I put this in two private static helpers: joinTargets handles one object and joinObjects handles the collection. The old single-object loop stays byte for byte as it is, so its documented quirks stay intact.

To keep getQueryData(Element, String, List<Element>) compatible, it becomes a one-line delegate to a new five-argument overload. The delegate passes a null separator and a limit of 0. The body of the overload is the current body. The only addition is a branch right after the elements collection is obtained: when the separator is not null, it returns joinObjects(elements, targetParams, separator, limit). Everything before that point runs unchanged in both modes. That includes the early empty return when a condition value is empty, the ID fallback, the request itself, the res == 0 error and the -1 not-found path. The final comment about which paths reach the last return stays true, because list mode returns from its own branch.

The limit is read by a small readLimit helper. A missing element, an empty or non-numeric text, or a value of zero or below all mean "no cap", which is 0. I chose leniency over throwing. Throwing would land in getContent's catch-all and blank the whole field over a cosmetic setting, which is a worse result than simply listing everything. getTextTrim is used there because surrounding whitespace around a number is never meaningful.

getContent reads the two new settings next to the existing three and passes them on. Escaping still wraps the whole result, so the separator is escaped along with the data. A separator written as "<br/>" therefore shows up literally and is not interpreted as a line break. That is consistent with the decision already made for data, and it keeps configuration from injecting markup into the skeleton. The flat and skeleton branches need no logic change, since they only consume queryData.

Several comments become incomplete and need mending. The header comment says getContent reads three settings and that the target fields of the first object are joined. It will now say five settings, and it will describe list mode. The comment on the flat branch gains a list-mode example. The new overload gets its own javadoc, while the old one keeps its accurate description.

Here is a concrete example. The targets are NAME, MIDDLE and SURNAME, and the response holds two objects: the first has NAME Ada and SURNAME Lovelace, the second has NAME Grace, MIDDLE Brewster and SURNAME Hopper. With no separator element, today's and tomorrow's output is "Ada  Lovelace ", with two inner spaces and one trailing. With a separator of ", " the output becomes "Ada Lovelace, Grace Brewster Hopper". With the same separator and a limit of 1, it is "Ada Lovelace".

A second example covers the gaps. Say the first object has no target fields at all and the second has NAME Grace. Without a separator the result is three spaces, "   ", since each target adds a space even when missing. With separator " | " it is "Grace": the empty object is skipped, so no leading separator appears, and it does not use up the limit.

Among the edge cases, an empty separator element yields getText() "", which joins objects with nothing between them. That is what was configured, so I leave it. A separator element holding only whitespace is also kept as written. When the code is 1 but service has no xclass children, joinObjects returns "", just as the single path does. A limit larger than the number of objects simply lists them all.

The declared type stays Collection<Element>, and the enhanced for loop over it works with the generics the file already relies on for elements(). No new imports are needed. StringBuilder is java.lang, and Collection and List are already imported.

A test should pin down five things. First, a configuration without a separator gives output identical to today, including the trailing and doubled spaces. Second, list mode joins several objects with the exact separator text, spaces preserved. Third, missing and blank fields are skipped without extra spaces. Fourth, all-empty objects are skipped and not counted. Fifth, limit values of 1, 0, -2 and "abc" behave as 1, all, all and all. Finally, the flat output escapes a separator containing "&" as "&amp;".

@@ -1,12 +1,16 @@
 /*
  * Renders a field whose text comes from a separate "get" query sent to X-Serena, not from the
- * instance itself. getContent reads three settings from the entity item's xml configuration: the
- * query element, the queried class and the target fields. It passes them to getQueryData,
- * HTML-escapes the result, and either returns it bare or fills the component skeleton with it.
+ * instance itself. getContent reads up to five settings from the entity item's xml configuration:
+ * the query element, the queried class, the target fields, and the optional separator and limit.
+ * It passes them to getQueryData, HTML-escapes the result, and either returns it bare or fills the
+ * component skeleton with it.
  * getQueryData copies the configured query into a new request document and fills its condition
  * from the current instance's values. It then sends the request through ApplicationLibrary.getData
- * and joins the target fields of the first object returned. Subclasses supply myMethodPARAM, which
- * names the method whose type attribute chooses between the bare and skeleton forms.
+ * and joins the target fields of the first object returned. When a separator is configured, every
+ * object returned is listed instead, each as its present target values joined by single spaces,
+ * with the separator text between objects and the limit, if positive, capping how many are listed.
+ * Subclasses supply myMethodPARAM, which names the method whose type attribute chooses between the
+ * bare and skeleton forms.
  */
 package eu.lordedor.serena.application.modules.object.components.common;
 
@@ -66,16 +70,23 @@
             xquery = getEntityItem().element("xml").element("query");
             xclass = ComponentLibrary.getStringParam("class", getEntityItem().element("xml"));
             targetParams = getEntityItem().element("xml").elements("target");
+            // The optional separator element switches from the first object to a list of every
+            // object returned; its text is used as found, spaces included. The optional limit
+            // element caps that list, and is ignored without a separator.
+            Element separatorParam = getEntityItem().element("xml").element("separator");
+            String separator = separatorParam == null ? null : separatorParam.getText();
+            int limit = readLimit(getEntityItem().element("xml").element("limit"));
 
             // Escaping happens here, so both the flat and the skeleton output carry entities
-            // instead of raw markup from the queried data.
-            String queryData = escapeHtml(getQueryData(xquery, xclass, targetParams));
+            // instead of raw markup from the queried data, the separator text included.
+            String queryData = escapeHtml(getQueryData(xquery, xclass, targetParams,
+                    separator, limit));
 
             String type = ComponentLibrary.getAttributeValue(myMethodPARAM(),
                     getInterfaceItem(), "type");
             // Only the exact value "flat" returns the bare joined text, for example "Ada Lovelace
-            // " with its trailing space; any other type fills the skeleton's data, label and name
-            // tokens.
+            // " with its trailing space, or "Ada Lovelace, Grace Hopper" when the separator ", "
+            // is configured; any other type fills the skeleton's data, label and name tokens.
             if (type.equals("flat")) {
                 content = queryData;
             } else {
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Reads the optional limit element. A missing element, or a text that is empty, not a number,
+     * zero or negative, means no limit and gives 0.
+     */
+    private static int readLimit(Element limitParam) {
+        if (limitParam == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.getTextTrim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Queries X-Serena for the configured class, conditioned on the current
      * instance, and joins the target fields of the first result.
      * 
@@ -117,6 +144,23 @@
      */
     public String getQueryData(Element xquery, String xclass,
             List<Element> targetParams) throws SerenaException {
+        return getQueryData(xquery, xclass, targetParams, null, 0);
+    }
+
+    /**
+     * Queries X-Serena for the configured class, conditioned on the current
+     * instance. Without a separator it joins the target fields of the first
+     * result, each followed by a space; with one it lists every result, up to
+     * limit of them, each as its present target values joined by single spaces.
+     * 
+     * @param separator the text between listed objects, or null for the first object only
+     * @param limit the most objects listed, or 0 or less for all; unused without a separator
+     * @return the target values of the first object, or the listed objects
+     * @throws SerenaException
+     */
+    public String getQueryData(Element xquery, String xclass,
+            List<Element> targetParams, String separator, int limit)
+            throws SerenaException {
 
         String resStr = "";
 
@@ -202,6 +246,12 @@
                 Collection<Element> elements = xmlResponseRootElement.element(
                         "service").elements(xclass);
 
+                // With a separator every matched object is listed, up to the limit; each keeps
+                // only the target values it actually has.
+                if (separator != null) {
+                    return joinObjects(elements, targetParams, separator, limit);
+                }
+
                 // Only the first object under service is used, because the return inside the loop
                 // ends the method after one pass.
                 Iterator iterator = elements.iterator();
@@ -233,4 +283,50 @@
             throw new SerenaException(e.getMessage());
         }
     }
+
+    /**
+     * Lists the objects, each as its joined target values, with the separator between them.
+     * Objects without any target value are skipped and do not count toward the limit.
+     * 
+     * @param limit the most objects listed, or 0 or less for all
+     */
+    private static String joinObjects(Collection<Element> elements,
+            List<Element> targetParams, String separator, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Element element : elements) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            String text = joinTargets(element, targetParams);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the target values of one object with single spaces. Missing or blank fields are
+     * skipped and each value is trimmed, so no leading, trailing or doubled spaces appear.
+     */
+    private static String joinTargets(Element element, List<Element> targetParams) {
+        StringBuilder sb = new StringBuilder();
+        for (Element targetPar : targetParams) {
+            String targetVal = element.elementText(targetPar.getText());
+            if (targetVal == null || targetVal.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(targetVal.trim());
+        }
+        return sb.toString();
+    }
 }
